InfoBubbleSurface accepts a text colour, a font size and a contentState, but ignores them: whenever it resolves its defaults, the theme text values replace whatever the caller passed. A change in one of them does not redraw the card either. We want each of the three to take effect when the caller supplies it and to fall back to today's theme value only when the caller marks it as omitted, independently of the others, as the background colour already does. Cards that omit all three, including the inline and expanded info bubbles, must look as they do now.

InfoBubbleSurface has a signature that promises more than it delivers. It takes textColor, fontSize and contentState, yet the branch that resolves defaults assigns all three without looking at defaultFlags. Only backgroundColor is guarded there, by a test of bit 3. The method comment even admits it: the values are replaced "whatever the caller passed". Anyone who wants a card with different text has the parameters for it and gets the theme text anyway.

The bookkeeping before that branch has the same assumption built in. The textColor slot is filled with 65536 and the fontSize slot with 524288, both meaning unchanged, and the composer is never asked. contentState gets 12582912 unconditionally. That is consistent as long as the values are thrown away, but it means that repairing only the assignments would leave a second fault: a card would pick up its first text colour and then ignore later ones.

Take a caller that passes its own textColor with changed 0 and defaultFlags 0. Under the present lines the slot becomes 65536, the resolving branch runs, and textColor is overwritten with the theme text colour. Under the new lines bit 5 is clear, so the composer compares the value, the assignment is skipped, and the colour that was passed is the one that goes on to the card.

Now let the same caller recompose with only the textColor different. Today every slot reports unchanged, so iChanged3 & 306783379 equals 306783378 and the execute check receives false for its changed argument. With the new tracking the textColor slot holds 131072 instead of 65536, the masked value is 306717842, and the check receives true. That is why the slots and the assignments have to move together.

The rule I want already exists a few lines higher. backgroundColor is recorded as unchanged when its default bit is set, and is compared with the last composition otherwise. I apply that rule to textColor with 65536 and 131072 and to fontSize with 524288 and 1048576, which are the two low bits of each argument's three-bit slot. Both sit under the existing masks 196608 and 1572864, so a caller that has already filled a slot is still believed.

contentState needs slightly different treatment. Its default is FontWeightConstants.j, read from a static field and not resolved through the composer, and the present code treats it as something that never varies. So when bit 7 is set I keep setting the full 12582912. When it is clear and the caller left the slot empty, I ask the composer and record 8388608 or 4194304. Dropping the unconditional value matters, because it contains the unchanged bit and would hide a real change.

The resolving part currently clears slots in two places, once for each side of the check on changed and G(). With three more flags that duplication would grow to six more conditions. I prefer to compute dirty once, before the branch, and let the branch do nothing but decide whether defaults are resolved. The combined mask -4128769 splits into -458753 for bits 16 to 18 and -3670017 for bits 19 to 21, so a slot is cleared only if its own argument was defaulted.

The path where the low bit of changed is set and G() returns false must keep using the arguments as they arrive. They have probably been resolved by an earlier pass, with the original flags carried along, so a set default bit there does not mean that the argument is junk. I assign resolvedContentState from contentState before the branch, and only the resolving side may replace it. On that path the values drawn are the same as today.

I considered treating a zero colour, a zero size or a null contentState as "not given" and leaving the flags alone. That would be wrong for this file: 0L is a value a caller could pass on purpose, and defaultFlags exists precisely to separate omitted from passed. It would also make these three arguments behave differently from backgroundColor next to them.

Once the bits have an effect, the two literals at the call sites become more sensitive. The inline card passes 0L, 0L and null under flags 224, and the expanded card does the same under 232, with 0L for the background too. Today a wrong digit in the three text bits would go unnoticed; afterwards it would send a zero colour and size to the card. So I name the bits the surface reads and build both arguments from those names. The sums stay 224 and 232, so neither call changes its meaning.

For those two calls the result is the same by construction. With 224 and empty text slots, the old lines add 65536, 524288 and 12582912, and the new lines add exactly those. Then all three defaults are resolved from the same expressions as before, in the same order after the background. TaxDetailContent reaches the surface only through AnimatedInfoBubble, with default flags 0 for its own arguments, and that call goes on using the omitted text style.

Mixed cases are where independent handling shows. A caller with defaultFlags 192 omits fontSize and contentState but passes textColor: today all three are replaced, afterwards only the last two are. With defaultFlags 32 it is the other way round. The theme text colour is now looked up only when it is needed, so a card with its own colour no longer asks for it.

The one group that will notice something is callers that pass text values with the matching bits clear. They get what they asked for, which is the point, but any such call elsewhere that puts placeholders there and relies on the overwrite would change its look. I expect none, since both calls in this file set the bits properly, but it has to be checked before release. I add no guard for a null contentState passed with bit 7 clear; that is a caller's mistake, and a silent fallback would blur the rule again.

Tests should pin down the contract and not the bit values. One composes the surface with all three arguments passed and checks that each reaches the text. One sets each of bits 5, 6 and 7 alone and checks that only that argument falls back. One changes a single passed argument between compositions and expects the card to update, and a last one composes with all three omitted and compares the style with the theme values. Recomposing through the restart path deserves a case too, so that a passed colour survives it.

@@ -34,11 +34,22 @@
     private static final bsd COLLAPSE_TWEEN_FLOAT = ComposeMergedHelpers.g0(220, 0, null, 6);
 
     /**
-     * defaultFlags bit i marks argument i as omitted, and bit 3 lets backgroundColor fall back to
-     * the grouped background colour. Whenever defaults are resolved, textColor, fontSize and
-     * contentState are replaced by the theme text colour, FontSizeGetters.e() and
-     * FontWeightConstants.j, whatever the caller passed. The card is clipped to a 16 rounded shape
-     * and filled by InfoBubbleSurfaceContent.
+     * Bits of defaultFlags that InfoBubbleSurface reads. Bit i stands for argument i, and a set
+     * bit means that the caller left this argument out. DEFAULT_TEXT_STYLE leaves out all three
+     * text values at once.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 1 << 3;
+    private static final int DEFAULT_TEXT_COLOR = 1 << 5;
+    private static final int DEFAULT_FONT_SIZE = 1 << 6;
+    private static final int DEFAULT_CONTENT_STATE = 1 << 7;
+    private static final int DEFAULT_TEXT_STYLE = DEFAULT_TEXT_COLOR | DEFAULT_FONT_SIZE | DEFAULT_CONTENT_STATE;
+
+    /**
+     * defaultFlags bit i marks argument i as omitted. Bits 3, 5, 6 and 7 let backgroundColor,
+     * textColor, fontSize and contentState fall back, each on its own, to the grouped background
+     * colour, the theme text colour, FontSizeGetters.e() and FontWeightConstants.j. An argument
+     * whose bit is clear is used as passed, and a change in it recomposes the card. The card is
+     * clipped to a 16 rounded shape and filled by InfoBubbleSurfaceContent.
      */
     public static final void InfoBubbleSurface(androidx.compose.ui.Modifier modifier, String title, String description, long backgroundColor, long accentColor, long textColor, long fontSize, FontWeightConstants contentState, androidx.compose.runtime.MutableState visible, Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         FontWeightConstants resolvedContentState;
@@ -62,20 +73,27 @@
         if ((changed & 3072) == 0) {
             // A defaulted backgroundColor is recorded as unchanged (1024) whatever value was
             // passed, because that value is replaced below.
-            iChanged |= ((defaultFlags & 8) != 0 || !composerImplStartRestartGroup.changed(backgroundColor)) ? 1024 : 2048;
+            iChanged |= ((defaultFlags & DEFAULT_BACKGROUND_COLOR) != 0 || !composerImplStartRestartGroup.changed(backgroundColor)) ? 1024 : 2048;
         }
         if ((changed & 24576) == 0) {
             iChanged |= composerImplStartRestartGroup.changed(accentColor) ? 16384 : 8192;
         }
-        // The textColor and fontSize slots are marked unchanged without asking the composer, since
-        // resolving defaults overwrites both.
+        // textColor and fontSize follow the same rule as backgroundColor: a defaulted one is
+        // recorded as unchanged, and a passed one is compared with the last composition.
         if ((196608 & changed) == 0) {
-            iChanged |= 65536;
+            iChanged |= ((defaultFlags & DEFAULT_TEXT_COLOR) != 0 || !composerImplStartRestartGroup.changed(textColor)) ? 65536 : 131072;
         }
         if ((changed & 1572864) == 0) {
-            iChanged |= 524288;
-        }
-        int iChanged2 = iChanged | 12582912;
+            iChanged |= ((defaultFlags & DEFAULT_FONT_SIZE) != 0 || !composerImplStartRestartGroup.changed(fontSize)) ? 524288 : 1048576;
+        }
+        int iChanged2 = iChanged;
+        if ((defaultFlags & DEFAULT_CONTENT_STATE) != 0) {
+            // The default of contentState comes from a static field, so both bits of its slot are
+            // set and it is never a reason to run again.
+            iChanged2 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            iChanged2 |= composerImplStartRestartGroup.changed(contentState) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
             iChanged2 |= composerImplStartRestartGroup.changed(visible) ? 67108864 : 33554432;
         }
@@ -85,33 +103,40 @@
         }
         if (ComposerCompat.shouldExecute(composerImplStartRestartGroup, (iChanged3 & 306783379) != 306783378, iChanged3 & 1)) {
             composerImplStartRestartGroup.f0();
-            int dirty;
+            // The slot of each defaulted argument is wiped, so the bits later shifted into
+            // ColoredBox's flags carry no stale state. -7169 is the complement of 7168, which is
+            // backgroundColor's 3072 mask plus the next bit. In the same way -458753 clears
+            // textColor's bits 16 to 18 and -3670017 clears fontSize's bits 19 to 21. The slots of
+            // passed arguments are kept.
+            int dirty = iChanged3;
+            if ((defaultFlags & DEFAULT_BACKGROUND_COLOR) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaultFlags & DEFAULT_TEXT_COLOR) != 0) {
+                dirty &= -458753;
+            }
+            if ((defaultFlags & DEFAULT_FONT_SIZE) != 0) {
+                dirty &= -3670017;
+            }
+            resolvedContentState = contentState;
             // When the low bit of changed is set and G() returns false, defaults are not resolved.
-            // The passed arguments are used as they are, including textColor, fontSize and
-            // contentState.
+            // The arguments are used as they are, even those whose default bit is set.
             if ((changed & 1) != 0 && !composerImplStartRestartGroup.G()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    // -7169 is the complement of 7168, which is backgroundColor's 3072 mask plus
-                    // the next bit. Clearing it wipes that whole slot, so the bits later shifted
-                    // into ColoredBox's flags carry no stale state for this argument.
-                    iChanged3 &= -7169;
-                }
-                // -4128769 clears bits 16 to 21, the textColor and fontSize slots, for the same
-                // reason.
-                dirty = iChanged3 & (-4128769);
-                resolvedContentState = contentState;
             } else {
-                // Only backgroundColor depends on defaultFlags here. The other three style values
-                // are overwritten on every pass through this branch.
-                if ((defaultFlags & 8) != 0) {
+                // Each style value is replaced only if its own default bit is set.
+                if ((defaultFlags & DEFAULT_BACKGROUND_COLOR) != 0) {
                     backgroundColor = UiHelpers4.resolveColor(composerImplStartRestartGroup, ColorResourceIds.groupedBackground);
-                    iChanged3 &= -7169;
-                }
-                textColor = UiHelpers4.resolveColor(composerImplStartRestartGroup, ColorResourceIds.text);
-                fontSize = FontSizeGetters.e();
-                dirty = iChanged3 & (-4128769);
-                resolvedContentState = FontWeightConstants.j;
+                }
+                if ((defaultFlags & DEFAULT_TEXT_COLOR) != 0) {
+                    textColor = UiHelpers4.resolveColor(composerImplStartRestartGroup, ColorResourceIds.text);
+                }
+                if ((defaultFlags & DEFAULT_FONT_SIZE) != 0) {
+                    fontSize = FontSizeGetters.e();
+                }
+                if ((defaultFlags & DEFAULT_CONTENT_STATE) != 0) {
+                    resolvedContentState = FontWeightConstants.j;
+                }
             }
             composerImplStartRestartGroup.u();
             vt9 composeLocals = b13.a;
@@ -285,10 +310,10 @@
             Function2 onBubbleClick = (Function2) objRememberedValue6;
             // title is argument 0 here but argument 1 of InfoBubbleSurface, so every slot moves up
             // three bits. For example, title's 6 becomes 48 and accentColor's 3072 becomes 24576.
-            // dialogAccentColor's slot is not forwarded. defaultFlags 224 marks arguments 5, 6 and
-            // 7, so the surface resolves textColor, fontSize and contentState itself.
+            // dialogAccentColor's slot is not forwarded. DEFAULT_TEXT_STYLE marks arguments 5, 6
+            // and 7, so the surface resolves textColor, fontSize and contentState itself.
             int shiftedChanged = iChanged2 << 3;
-            InfoBubbleSurface(modifierWithAlpha, title, description, backgroundColor, accentColor, 0L, 0L, null, clickEnabled, onBubbleClick, composerImplStartRestartGroup, shiftedChanged & 112 | 905969664 | shiftedChanged & 896 | shiftedChanged & 7168 | shiftedChanged & 57344, 224);
+            InfoBubbleSurface(modifierWithAlpha, title, description, backgroundColor, accentColor, 0L, 0L, null, clickEnabled, onBubbleClick, composerImplStartRestartGroup, shiftedChanged & 112 | 905969664 | shiftedChanged & 896 | shiftedChanged & 7168 | shiftedChanged & 57344, DEFAULT_TEXT_STYLE);
             // Each branch opens its own replace-group key, so the slot table treats the dialog
             // branch and the empty branch as different groups.
             if (((Boolean) dialogVisible.getValue()).booleanValue()) {
@@ -410,10 +435,11 @@
                 objRememberedValue5 = new TripleStateAction(bubbleVisible, closing, expanded, (byte) 13);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
-            // defaultFlags 232 marks arguments 3, 5, 6 and 7, so this surface also takes the
-            // grouped background rather than the passed 0L. bubbleVisible is its visible state,
-            // and its content is a TripleStateAction over bubbleVisible, closing and expanded.
-            InfoBubbleSurface(scaledModifier, title, description, 0L, accentColor, 0L, 0L, null, bubbleVisible, (Function2) objRememberedValue5, composerImpl, 905969664, 232);
+            // The default bits mark arguments 3, 5, 6 and 7, so this surface takes the grouped
+            // background and the theme text style rather than the passed 0L and null values.
+            // bubbleVisible is its visible state, and its content is a TripleStateAction over
+            // bubbleVisible, closing and expanded.
+            InfoBubbleSurface(scaledModifier, title, description, 0L, accentColor, 0L, 0L, null, bubbleVisible, (Function2) objRememberedValue5, composerImpl, 905969664, DEFAULT_BACKGROUND_COLOR | DEFAULT_TEXT_STYLE);
         } else {
             composerImpl.skipToGroupEnd();
         }
